The player tests check what the end of a track does in only two situations, both on the last track: repeat-one, and repeat off. Nothing covers an ordinary listen, where one track finishes and the following one starts, or repeat-all going round from the last track to the first. The test that cycles the repeat button also checks the saved mode only for repeat-one. Please cover both missing track ends, including what plays and what the screen shows, and check the saved mode after every click of the cycle. Existing checks should all stay.

The repeat test clicks the repeat button through its cycle and lets a track finish twice. The first finish happens under repeat-one and expects `114.mp3` to be opened again. The second happens with repeat off and expects the player to pause with the position still at 113. Both run on the last track, so neither shows playback moving from one track to another. If the completion handling stopped advancing altogether but still repeated and paused correctly, these checks would all pass.

The saved mode has a similar gap. After the first click only the icon `ic_repeat_active` is compared, and after the third only `ic_repeat`. The database row is read back just once, after the second click. A click that changed the drawable without saving repeat-all, or without saving the return to the plain mode, would go unnoticed, and the listener would find the wrong mode at the next start.

I want the new track-end cases in tests of their own, not worked into the cycle. Letting the track end right after the first click would be the shortest way to reach repeat-all, but wrapping would carry the player to position 0. The rest of that test depends on standing at 113, both for the `114.mp3` check and for having nowhere to go with repeat off. Separate tests also give a failure a name that says which mode broke.

Every track-end case needs the same two steps: clear the record of opened sources, then advance the clock by 301 s. The clearing matters most under repeat-one, because the URL that must be opened again was already opened at the start. With the old record kept, that check could pass without any repeat. I put both steps into `playPastEnd`, so no new case can forget the clearing, and the reason is written once beside it. The final repeat-off check gains nothing from the clearing and loses nothing either, since it looks only at the paused flag and the position.

Take position 0 with repeat and shuffle off. Today no case lets that track finish, so nothing is claimed about it. In the new test, 301 s pass a 300 s track, and I expect `TRACK_POSITION` to be 1, the action bar to read "Surat Al-Baqarah", `002.mp3` to be opened and `TRACK_PAUSED` to be false. The flag separates moving on and playing from moving on and stopping there.

Take position 113 under repeat-all. The present cycle passes through that mode after its first click, but advances no clock before the second. In the new test the mode is set before the player opens, and the same 301 s should lead to position 0, "Surat Al-Fatihah" in the title view, `001.mp3` opened and playback still running. This is the boundary where the repeat-off rule and the repeat-all rule give different answers for the same starting track, so it is the best position for telling them apart.

For the cycle itself, the three clicks from mode 0 should save `REPEAT_ALL.value`, then `REPEAT_ONE.value`, then 0. I compare the last with the plain number because the test already describes its starting point as mode 0, and the third click completes the circle. All three comparisons go through `saved()`, as the existing one does, so the icon and the stored value are checked side by side.

I leave shuffle out of the track-end cases. A random pick may land on any position, so a single finish gives no fixed expectation, and repeating it many times would make for a slow and vague test. The expectations about advancing and wrapping rest on the service probably treating a track end like a press of next in these modes, which still has to be confirmed by running the tests. One second remains on the clock after the end, which should be enough for the next source to be opened, because the repeat-one case already relies on that same margin.

@@ -55,6 +55,15 @@
      */
     private fun play(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Runs the clock past the end of a 300 s track. Earlier opens are cleared first, so that only
+     * an open caused by the track end can pass the checks that follow.
+     */
+    private fun playPastEnd() {
+        opened.clear()
+        play(301)
+    }
+
     @Test
     fun openingATrackShowsItAndPlaysItsUrl() {
         val player = openPlayer(2).get()
@@ -106,21 +115,46 @@
         // and a third the plain icon.
         click(player, R.id.repeat_button)
         assertEquals(R.drawable.ic_repeat_active, icon(PlayerActivity.repeatButton))
+        assertEquals(Settings.RepeatMode.REPEAT_ALL.value, saved().playingRepeatMode)
         click(player, R.id.repeat_button)
         assertEquals(R.drawable.ic_repeat_one_active, icon(PlayerActivity.repeatButton))
         assertEquals(Settings.RepeatMode.REPEAT_ONE.value, saved().playingRepeatMode)
-        // Cleared so that only an open caused by the track end can pass the check that follows.
-        opened.clear()
-        // 301 s passes the 300 s end; under repeat-one the same URL is opened again.
-        play(301)
+        // Under repeat-one the same URL is opened again.
+        playPastEnd()
         assertTrue(opened(url + "114.mp3"))
         click(player, R.id.repeat_button)
         assertEquals(R.drawable.ic_repeat, icon(PlayerActivity.repeatButton))
+        assertEquals(0, saved().playingRepeatMode)
         // With repeat off at the last track, the end pauses playback and the position stays at
         // 113.
-        play(301)
+        playPastEnd()
         assertTrue(PlayerActivity.TRACK_PAUSED)
         assertEquals(113, PlayerActivity.TRACK_POSITION)
+    }
+
+    @Test
+    fun aTrackEndWithRepeatOffPlaysTheNextTrack() {
+        val player = openPlayer(0).get()
+        startService()
+        // Repeat and shuffle are both off, and position 0 has a track after it.
+        playPastEnd()
+        assertEquals(1, PlayerActivity.TRACK_POSITION)
+        assertEquals("Surat Al-Baqarah", player.supportActionBar!!.title)
+        assertTrue(opened(url + "002.mp3"))
+        assertFalse(PlayerActivity.TRACK_PAUSED)
+    }
+
+    @Test
+    fun aTrackEndUnderRepeatAllWrapsFromTheLastTrackToTheFirst() {
+        SettingsService().load().playingRepeatMode = Settings.RepeatMode.REPEAT_ALL.value
+        openPlayer(113)
+        startService()
+        // With repeat off this end would pause at 113; repeat-all goes on from the start.
+        playPastEnd()
+        assertEquals(0, PlayerActivity.TRACK_POSITION)
+        assertEquals("Surat Al-Fatihah", PlayerActivity.titleTextView.text)
+        assertTrue(opened(url + "001.mp3"))
+        assertFalse(PlayerActivity.TRACK_PAUSED)
     }
 
     @Test
